When the user taps a station marker on the route map, nothing follows from it. The "查看终点/查看起点" button still jumps to the station passed in from the previous screen, or to the first one. A tapped station should become the jump target for its side, and the button should then offer the other side.

Today `onMarkerClick` walks `markers`, stores the tapped position in `selectedMarkerIndex` and returns false. Nothing else reads that index. The title-right toggle animates to `selectedStartPos` or `selectedEndPos`, which come only from the intent, or to index 0 of the list when they are -1. The tap is also not reflected in `showingEndPoints` or in the button label. A user who taps an end station still sees "查看终点", and pressing it jumps to a different end station.

`markers` keeps the order in which the options were built: start stations first, then end stations. A marker index below the size of the start list is therefore a start position, and anything at or above it is an end position after subtracting that size. I will map the tapped index back to a list position and overwrite the matching `selectedStartPos` or `selectedEndPos`. This is better than adding a separate tapped-index field, because the toggle already reads those two fields and the delayed centring reads `selectedStartPos`, so no other branch needs to change. A tapped start station sets the button to "查看终点" with `showingEndPoints` true. A tapped end station sets "查看起点" with `showingEndPoints` false. Either way, the next press goes to the opposite side.

The start list may be empty, because markers for a list are only built when `EmptyUtils.isNotEmpty` holds. So the start count must be 0 in that case, otherwise calling `size()` on a null start list would throw. An end index can only come from markers that exist, so `selectedEndPos` always stays inside the end list. The comments on the two position fields need to mention that taps now replace the intent values. A test should pin down the mapping, with a tapped index equal to the start size giving end position 0, and the resulting label.

Example: a line with 3 start stations and 2 end stations, opened with no selected positions. A tap on marker index 4 today leaves the button at "查看终点", and pressing it animates to end station 0. With the new lines, `selectedEndPos` becomes 1 and the button reads "查看起点". A later tap on marker 1 sets `selectedStartPos` to 1 and the button to "查看终点". Pressing it then goes to end station 1, not end station 0.

@@ -98,10 +98,12 @@
     private List<MarkerOptions> markerOptionsList = new ArrayList<>();
     /**
      * -1 means no station was selected, and centring falls back to index 0 of the start list.
+     * Taken from the intent and replaced by the position of a tapped start station marker.
      */
     private int selectedStartPos = -1;
     /**
      * -1 means no end station was selected, and the toggle falls back to index 0 of the end list.
+     * Taken from the intent and replaced by the position of a tapped end station marker.
      */
     private int selectedEndPos = -1;
     /**
@@ -368,16 +370,34 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The loop records the index of the tapped marker. Returning false leaves the map's
-        // default marker handling in place.
+        // The loop records the index of the tapped marker and makes that station the toggle
+        // target. Returning false leaves the map's default marker handling in place.
         for (int i = 0; i < markers.size(); i++) {
             if (marker.equals(markers.get(i))) {
                 if (aMap != null) {
                     selectedMarkerIndex = i;
+                    rememberTappedSite(i);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a marker index back to its start or end list position, stores it as the selected
+     * station of that side, and sets the title-right button so the next tap shows the other side.
+     */
+    private void rememberTappedSite(int markerIndex) {
+        int startCount = EmptyUtils.isNotEmpty(busLine.getSiteStartList()) ? busLine.getSiteStartList().size() : 0;
+        if (markerIndex < startCount) {
+            selectedStartPos = markerIndex;
+            showingEndPoints = true;
+            tv_title_right.setText("查看终点");
+        } else {
+            selectedEndPos = markerIndex - startCount;
+            showingEndPoints = false;
+            tv_title_right.setText("查看起点");
+        }
     }
 
     /**
